The cutoff and allotment tables store the same kinds of values under different column names. CutoffTable and PGCutoffTable use "st", "col", "sco" and "quo". SSCutoffTable uses "sid", "cid", "score" and "quota". The allotment tables use yet another mix. Any screen that shows results from more than one of these tables has to keep a separate set of column names for each table, and that is easy to get wrong. The contract should offer, for each of these tables, a ready-made selection that returns its columns under one shared set of result names. One cursor reader could then serve them all.

The contract is a flat list of names: each nested class gives a TABLE_NAME and COLUMN_ constants, and the strings are exactly what a query sends to SQLite. For the cutoff family, the class comments already point out where the names drift. CutoffTable and PGCutoffTable use short names: "st", "col", "cou", "sat", "rnd", "sco", "quo". ClosingCutoffTable uses the same short names, apart from having no "col" or "cou", but calls its seats constant COLUMN_SAT rather than COLUMN_SEATS. SSCutoffTable spells everything in full: "sid", "cid", "score", "round", "quota", "course". The three MCAllot tables use "cid" for the college but "quo", "rnd" and "sco" for the rest. The SSCutoffTable comment states the consequence outright: code reading both kinds of cutoff table cannot reuse one set of column strings.

The problem, then, is not a wrong name. It is that the contract gives a reader no way to treat these tables alike. Suppose an adapter opens a CutoffTable query and asks the cursor for the index of "st". It gets the state column. Give the same adapter an SSCutoffTable cursor and the same lookup returns -1, because that table's column is "sid". Every place that shows cutoffs therefore has to branch on the source table and choose per-table constants. That branching belongs in the contract, because the contract is the one place that already knows each table's spelling.

SQL can rename a column in the select list. A projection entry such as "sid AS state" yields a cursor column named "state" whatever the table stores. So I want each of these tables to hand out a projection that renames its own columns to one shared vocabulary. A single reader can then look up "state", "score", "quota" and the rest on any of the cursors.

For the shared vocabulary I am adding RESULT_ constants on the outer class: RESULT_STATE "state", RESULT_COLLEGE "college", RESULT_COURSE "course", RESULT_CATEGORY "category", RESULT_SEATS "seats", RESULT_ROUND "round", RESULT_SCORE "score", RESULT_AIR "air", RESULT_QUOTA "quota" and RESULT_YEAR "year". I put them on DBContract itself rather than on one table class. None of the tables owns this vocabulary, and every nested class can reach them without qualification through the enclosing scope. A private static helper, renamed(column, result), builds each "column AS result" entry. That way the " AS " text is written once, not scattered through five arrays. The helper is private because callers need the finished projections, not the string-building step. A nested static class may still call its enclosing class's private static method.

The code suggests an alternative: rename the physical columns so all tables agree. That would change the stored schema, and saved databases and whatever fills these tables depend on it, so it is out of the question. Another option is to make the SSCutoffTable constants point at the short strings. That would simply be wrong, because the comment says the strings are exactly the names the database has. Aliasing in the projection leaves every existing COLUMN_ constant and TABLE_NAME untouched. Code that queries the tables today keeps working exactly as it does.

I expose each projection as a static method, commonProjection(), that returns a new array on every call, not as a public static final String[]. A constant array could be changed by any caller and would silently corrupt every later query. Rebuilding a short array of strings per query costs nothing that matters. Keeping to methods also means the class stays free of shared mutable state, which matches the comment that these classes hold no state.

Each table projects only the results it actually has. CutoffTable covers all ten, from COLUMN_SID as state down to COLUMN_YEAR as year. ClosingCutoffTable has no college, course or year constant, so its projection has seven entries, and its seats entry is built from COLUMN_SAT. SSCutoffTable gives state, college, course, round, score, air and quota, with no category, seats or year. MCAllotTable gives college, category, round, score, air, quota and year. MCAllotPGTable adds course from COLUMN_COUID, which is "cou". A reader that asks for a result a table lacks gets -1 from the cursor, just as it would today. That is the honest answer, and I note it in the ClosingCutoffTable and SSCutoffTable method comments.

Some columns have no shared meaning: "sr" and "cr" in the cutoff tables, "exam" in SSCutoffTable, and "name" in the allotment tables. I leave them out of the common projections. The purpose is a shared view. Any caller that wants one of these can append its COLUMN_ constant to the returned array, since the array is its own copy.

PGCutoffTable is documented as having exactly CutoffTable's column strings, with only TABLE_NAME different. MCAllotFullTable is documented as having exactly MCAllotTable's strings. For these two I return the sibling's projection instead of listing the same entries again. The risk is that if one table drifts later, the reused projection goes quietly stale. I accept that because the class comments already tie the pairs together, and anyone who changes one of those strings has to revisit the comment anyway. MCAllotPGTable is not identical to MCAllotTable, because it also has a course column, so it builds its own array from its own constants.

Two worked examples show the effect. Today, CutoffTable.COLUMN_SID is "st" and SSCutoffTable.COLUMN_SID is "sid", so a reader wanting the state needs both strings. With the change, CutoffTable.commonProjection() begins with "st AS state" and SSCutoffTable.commonProjection() begins with "sid AS state", and both cursors expose "state". Likewise, ClosingCutoffTable's seats entry is "sat AS seats", and SSCutoffTable's score entry is "score AS score". A same-name alias is valid SQLite and keeps that table's list uniform with the others.

I considered whether the aliases could clash with SQL keywords. "round" and "year" are both usable as column aliases in SQLite. "round" is only a function name, and these tables already use it as a physical column in SSCutoffTable. The outer class's private constructor still prevents instantiation, and the new methods are static, so nothing about how the contract is reached changes.

One comment becomes false and has to be fixed. The SSCutoffTable comment says code reading both kinds of cutoff table cannot reuse one set of column strings. That stays true of the raw columns, but it is no longer the whole story, so I rewrite the end of that comment to point readers to the shared projection. The MCAllotTable comment about identical column strings, and the PGCutoffTable comment about matching CutoffTable, remain true and now also justify the reuse.

A test should pin down, for every table, the exact strings commonProjection() returns. For example, CutoffTable's first entry should be "st AS state" and its last "year AS year", and SSCutoffTable should return exactly seven entries with no "category". A second check should confirm that two calls return different array instances, so a caller's modification cannot leak into the next query. An instrumented test against a small in-memory database with one row per table would also confirm that getColumnIndex of RESULT_SCORE is non-negative on each cursor.

@@ -23,6 +23,30 @@
      * constructors.
      */
     private DBContract() {
+    }
+
+    /**
+     * Shared result names for the cutoff and allotment tables. Those tables spell the same value
+     * differently ("st" against "sid", "sco" against "score", "col" against "cid"), so each offers
+     * commonProjection(), which selects its columns renamed to these strings. A cursor built from
+     * any such projection can be read with this one set of names.
+     */
+    public static final String RESULT_STATE = "state";
+    public static final String RESULT_COLLEGE = "college";
+    public static final String RESULT_COURSE = "course";
+    public static final String RESULT_CATEGORY = "category";
+    public static final String RESULT_SEATS = "seats";
+    public static final String RESULT_ROUND = "round";
+    public static final String RESULT_SCORE = "score";
+    public static final String RESULT_AIR = "air";
+    public static final String RESULT_QUOTA = "quota";
+    public static final String RESULT_YEAR = "year";
+
+    /**
+     * Builds a projection entry that reads column under the given result name.
+     */
+    private static String renamed(String column, String result) {
+        return column + " AS " + result;
     }
 
     /**
@@ -269,6 +293,25 @@
         public static final String COLUMN_YEAR = "year";
         public static final String COLUMN_SR = "sr";
         public static final String COLUMN_CR = "cr";
+
+        /**
+         * Returns a new projection of this table's columns under the shared RESULT_ names. The sr
+         * and cr columns have no shared name and are left for callers to append.
+         */
+        public static String[] commonProjection() {
+            return new String[]{
+                    renamed(COLUMN_SID, RESULT_STATE),
+                    renamed(COLUMN_CID, RESULT_COLLEGE),
+                    renamed(COLUMN_COURSE, RESULT_COURSE),
+                    renamed(COLUMN_CATEGORY, RESULT_CATEGORY),
+                    renamed(COLUMN_SEATS, RESULT_SEATS),
+                    renamed(COLUMN_ROUND, RESULT_ROUND),
+                    renamed(COLUMN_SCORE, RESULT_SCORE),
+                    renamed(COLUMN_AIR, RESULT_AIR),
+                    renamed(COLUMN_QUOTA, RESULT_QUOTA),
+                    renamed(COLUMN_YEAR, RESULT_YEAR)
+            };
+        }
     }
 
     /**
@@ -286,6 +329,22 @@
         public static final String COLUMN_QUOTA = "quo";
         public static final String COLUMN_SR = "sr";
         public static final String COLUMN_CR = "cr";
+
+        /**
+         * Returns a new projection under the shared RESULT_ names. With no college, course or year
+         * column here, those results are absent from it.
+         */
+        public static String[] commonProjection() {
+            return new String[]{
+                    renamed(COLUMN_SID, RESULT_STATE),
+                    renamed(COLUMN_CATEGORY, RESULT_CATEGORY),
+                    renamed(COLUMN_SAT, RESULT_SEATS),
+                    renamed(COLUMN_ROUND, RESULT_ROUND),
+                    renamed(COLUMN_SCORE, RESULT_SCORE),
+                    renamed(COLUMN_AIR, RESULT_AIR),
+                    renamed(COLUMN_QUOTA, RESULT_QUOTA)
+            };
+        }
     }
 
     /**
@@ -306,6 +365,13 @@
         public static final String COLUMN_COURSE = "cou";
         public static final String COLUMN_SR = "sr";
         public static final String COLUMN_CR = "cr";
+
+        /**
+         * The column strings match CutoffTable's, so the shared projection is the same.
+         */
+        public static String[] commonProjection() {
+            return CutoffTable.commonProjection();
+        }
     }
 
     /**
@@ -440,6 +506,22 @@
         public static final String COLUMN_AIR = "air";
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_YEAR = "year";
+
+        /**
+         * Returns a new projection under the shared RESULT_ names. The name column has no shared
+         * name and is left for callers to append.
+         */
+        public static String[] commonProjection() {
+            return new String[]{
+                    renamed(COLUMN_CID, RESULT_COLLEGE),
+                    renamed(COLUMN_CATEGORY, RESULT_CATEGORY),
+                    renamed(COLUMN_ROUND, RESULT_ROUND),
+                    renamed(COLUMN_SCORE, RESULT_SCORE),
+                    renamed(COLUMN_AIR, RESULT_AIR),
+                    renamed(COLUMN_QUOTA, RESULT_QUOTA),
+                    renamed(COLUMN_YEAR, RESULT_YEAR)
+            };
+        }
     }
 
     public static class MCAllotFullTable implements BaseColumns {
@@ -452,6 +534,13 @@
         public static final String COLUMN_AIR = "air";
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_YEAR = "year";
+
+        /**
+         * The column strings match MCAllotTable's, so the shared projection is the same.
+         */
+        public static String[] commonProjection() {
+            return MCAllotTable.commonProjection();
+        }
     }
 
     public static class MCAllotPGTable implements BaseColumns {
@@ -468,12 +557,29 @@
          * It maps to "cou", the same string CutoffTable and PGCutoffTable use for COLUMN_COURSE.
          */
         public static final String COLUMN_COUID = "cou";
+
+        /**
+         * Returns a new projection under the shared RESULT_ names, with COLUMN_COUID as the course.
+         */
+        public static String[] commonProjection() {
+            return new String[]{
+                    renamed(COLUMN_CID, RESULT_COLLEGE),
+                    renamed(COLUMN_COUID, RESULT_COURSE),
+                    renamed(COLUMN_CATEGORY, RESULT_CATEGORY),
+                    renamed(COLUMN_ROUND, RESULT_ROUND),
+                    renamed(COLUMN_SCORE, RESULT_SCORE),
+                    renamed(COLUMN_AIR, RESULT_AIR),
+                    renamed(COLUMN_QUOTA, RESULT_QUOTA),
+                    renamed(COLUMN_YEAR, RESULT_YEAR)
+            };
+        }
     }
 
     /**
      * This table uses full words for its columns (sid, cid, score, round, quota, course), where
-     * CutoffTable uses st, col, sco, rnd, quo and cou, and it adds COLUMN_EXAM. Code reading both
-     * kinds of cutoff table therefore cannot reuse one set of column strings.
+     * CutoffTable uses st, col, sco, rnd, quo and cou, and it adds COLUMN_EXAM. The raw column
+     * strings therefore differ between the two kinds of cutoff table; code reading both should
+     * select through commonProjection(), which renames them to the shared RESULT_ names.
      */
     public static class SSCutoffTable implements BaseColumns {
         public static final String TABLE_NAME = "mc_sscutoff";
@@ -485,6 +591,22 @@
         public static final String COLUMN_ROUND = "round";
         public static final String COLUMN_QUOTA = "quota";
         public static final String COLUMN_COURSE = "course";
+
+        /**
+         * Returns a new projection under the shared RESULT_ names. There is no category, seats or
+         * year column here, and the exam column is left for callers to append.
+         */
+        public static String[] commonProjection() {
+            return new String[]{
+                    renamed(COLUMN_SID, RESULT_STATE),
+                    renamed(COLUMN_CID, RESULT_COLLEGE),
+                    renamed(COLUMN_COURSE, RESULT_COURSE),
+                    renamed(COLUMN_ROUND, RESULT_ROUND),
+                    renamed(COLUMN_SCORE, RESULT_SCORE),
+                    renamed(COLUMN_AIR, RESULT_AIR),
+                    renamed(COLUMN_QUOTA, RESULT_QUOTA)
+            };
+        }
     }
 
 }
